Withdrawal records are drawn as a vertical timeline, but each row picks its connecting lines only by asking whether it is the first row. The row does not know how many records exist, so it can never close the line at the last record or connect both sides of a middle record. The status text also depends on whether a time is present: a paid record without a payment time keeps the layout's placeholder text instead of saying it succeeded. Rows should draw lines from their real position in the list and always show the status for the payment state. Existing two-argument callers must keep today's lines.

Today setViewLoad(record, index) does three jobs inline. It looks up the views, sets the timeline connectors, and fills the amount, time and status. The connector rule has two branches. Index 0 makes icon_top_line INVISIBLE and shows icon_bottom_line and ll_bottom_line. Every other index hides both bottom views and shows only the top line. Both branches also set the same point drawable and a white background.

The cause of the timeline gap is that the method only gets the index. A row cannot tell whether it is in the middle or at the end. So a middle row draws nothing below its point, and a lone record still draws a bottom line that leads nowhere. Knowing the total number of rows is the missing input. I want an overload setViewLoad(record, index, count), where a count of zero or less means the total is unknown.

The activity creates a fresh WithdrawRecordItem and calls item.setViewLoad(t, position). That call has to keep compiling and keep drawing what it draws now. So the two-argument method delegates with count 0, and the unknown-count path must reproduce the old rule exactly. The new rule is this. The top line shows when index > 0. The bottom views show when index < count - 1 if count is known, or when index == 0 if it is not.

With count 0 this gives the old result. Index 0 gets top INVISIBLE and bottom VISIBLE, and any later index gets top VISIBLE and bottom INVISIBLE, which is the old else branch. Take three records passed with count 3. Under the present lines, index 1 shows only its top line, so there is a blank stretch below its point. Under the new lines, index 1 shows both lines, and index 2 shows the top line and hides the bottom. For a single record with count 1, index 0 now hides both lines, where it used to show a dangling bottom line.

I keep INVISIBLE rather than GONE for hidden lines. The old comment explains that this keeps the space so the points stay aligned, and that reason still holds. The drawable and the white background were the same in both branches, so they move into one place ahead of the visibility logic. ll_bottom_line always follows icon_bottom_line, as it did in both old branches.

The second weakness is in the status block. When pdc_payment_state == 1 and pdc_payment_time is empty, the code hides the time view and never touches the status, so the layout's default text stays. The pending branch has the same flaw: with an empty pdc_add_time the row shows neither "申请中..." nor the red colour. The status really depends only on the state, and the time is only decoration. So I pick the time field from the state first. If that time is empty I hide the time view; otherwise I make it VISIBLE and format it with DateUtil.Calendar. Then I set the status text and colour from the state alone.

Here is an example. Take a record with pdc_payment_state 1 and an empty pdc_payment_time. Under the present lines, the time is GONE and the status keeps whatever the layout holds. Under the new lines, the time is still GONE, but the status reads "申请成功". A record in state 0 with an add time keeps the same output as before: the formatted add time, "申请中..." and the red colour.

Making the time view VISIBLE in the non-empty case changes nothing for a freshly inflated item. It does make the binding correct if an item is ever bound twice, since the old code could leave it GONE. The red colour is still applied only for the pending state. I do not invent a success colour or a new drawable, because the file only refers to R.color.red and logistics_track_point. Both time fields are probably Strings, since they already go through StringUtil.isEmpty and DateUtil.Calendar, so choosing one with a conditional expression is type-safe.

I considered keeping the single method and just adding more branches for middle and last rows. But the connector logic and the status logic are independent, so I split them into two private helpers, bindTimeline and bindStatus. That keeps setViewLoad a short sequence: build the holder, bind the timeline, set the amount, bind the status, tag the record. The fresh ViewHolder per call stays, because reworking view lookup is not what this change is about. The comments on the file header, the javadoc and the two blocks are rewritten so they describe the position-based rule and the state-driven status, instead of the old first-row-only rule.

Callers that want the closed timeline have to pass the list size. The activity's adapter probably has it as its count, but switching that call is a separate step in another file. Until then the two-argument call draws the same lines as now. Only the status for rows with an empty time changes, which is the fix the task asks for.

A test should pin down the visibility of all three line views for these cases: count 0 at index 0 and 1; count 3 at index 0, 1 and 2; and count 1 at index 0. It should also check the status text for state 1 and state 0 with an empty time, and that the time view is GONE in those cases and VISIBLE otherwise.

@@ -1,7 +1,7 @@
 /*
  * Draws one withdrawal record as a point on a vertical timeline. setViewLoad looks up the row's
- * views, then sets the connecting lines from the row index, and fills amount, time and status from
- * the payment state. The record is tagged on the row so it can be read back.
+ * views, then sets the connecting lines from the row's position in the list, and fills amount,
+ * time and status from the payment state. The record is tagged on the row so it can be read back.
  */
 package tang.huayizu.item;
 
@@ -35,10 +35,19 @@
 	}
 
 	/**
-	 * Builds a fresh holder on every call and stores it on the inflated view; setTag(record)
-	 * stores the record on this row.
+	 * Binds the record without knowing how many rows the list holds. Only the first row is treated
+	 * specially, so every later row draws its upper line alone.
 	 */
 	public void setViewLoad(BackRecord record, int index) {
+		setViewLoad(record, index, 0);
+	}
+
+	/**
+	 * Builds a fresh holder on every call and stores it on the inflated view; setTag(record)
+	 * stores the record on this row. count is the number of rows in the list; a value of zero or
+	 * less means the total is unknown.
+	 */
+	public void setViewLoad(BackRecord record, int index, int count) {
 		// The views are looked up again on every call, because no holder is reused.
 		ViewHolder holder = new ViewHolder();
 		holder.icon = ((ImageView) convertView.findViewById(R.id.iv_route_icon));
@@ -50,42 +59,52 @@
 		holder.status = ((TextView) convertView.findViewById(R.id.tv_route_status));
 		convertView.setTag(holder);
 
-		// The first row hides the line above its point and shows the lines below. Every other row
-		// shows only the upper line. INVISIBLE keeps the space so the points stay aligned.
-		if (index == 0) {
-			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logistics_track_point));
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.icon_top_line.setVisibility(View.INVISIBLE);
-			holder.icon_bottom_line.setVisibility(View.VISIBLE);
-			holder.ll_bottom_line.setVisibility(View.VISIBLE);
+		bindTimeline(holder, index, count);
+		holder.info.setText(record.pdc_amount);
+		bindStatus(holder, record);
+		setTag(record);
+	}
+
+	/**
+	 * Shows the line above the point on every row but the first, and the lines below it on every
+	 * row but the last. When count is unknown, only the first row shows the lines below, as the
+	 * row cannot tell whether it is the last. INVISIBLE keeps the space so the points stay aligned.
+	 */
+	private void bindTimeline(ViewHolder holder, int index, int count) {
+		holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logistics_track_point));
+		convertView.setBackgroundColor(Color.WHITE);
+		boolean hasAbove = index > 0;
+		boolean hasBelow;
+		if (count > 0) {
+			hasBelow = index < count - 1;
 		} else {
-			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logistics_track_point));
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.icon_bottom_line.setVisibility(View.INVISIBLE);
-			holder.ll_bottom_line.setVisibility(View.INVISIBLE);
-			holder.icon_top_line.setVisibility(View.VISIBLE);
+			hasBelow = index == 0;
 		}
-		holder.info.setText(record.pdc_amount);
-		// State 1 shows the payment time and the success text. Any other state shows the add time
-		// and a red pending text. When the chosen time is empty, the time view is hidden and the
-		// status keeps its layout text.
-		if (record.pdc_payment_state == 1) {
-			if (StringUtil.isEmpty(record.pdc_payment_time)) {
-				holder.time.setVisibility(View.GONE);
-			} else {
-				holder.time.setText(DateUtil.Calendar(record.pdc_payment_time));
-				holder.status.setText("申请成功");
-			}
+		holder.icon_top_line.setVisibility(hasAbove ? View.VISIBLE : View.INVISIBLE);
+		holder.icon_bottom_line.setVisibility(hasBelow ? View.VISIBLE : View.INVISIBLE);
+		holder.ll_bottom_line.setVisibility(hasBelow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * State 1 shows the payment time and the success text. Any other state shows the add time and
+	 * a red pending text. The status follows the state even when the chosen time is empty; only
+	 * the time view is hidden then.
+	 */
+	private void bindStatus(ViewHolder holder, BackRecord record) {
+		boolean paid = record.pdc_payment_state == 1;
+		String time = paid ? record.pdc_payment_time : record.pdc_add_time;
+		if (StringUtil.isEmpty(time)) {
+			holder.time.setVisibility(View.GONE);
 		} else {
-			if (StringUtil.isEmpty(record.pdc_add_time)) {
-				holder.time.setVisibility(View.GONE);
-			} else {
-				holder.time.setText(DateUtil.Calendar(record.pdc_add_time));
-				holder.status.setText("申请中...");
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(DateUtil.Calendar(time));
 		}
-		setTag(record);
+		if (paid) {
+			holder.status.setText("申请成功");
+		} else {
+			holder.status.setText("申请中...");
+			holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
 	}
 
 	/**
